When the neural and YIN estimates land close together, the fused observation can report a lower confidence than the same two readings would get if they were far apart. A hesitant second detector that confirms the pitch therefore hurts the frame. Agreement should never score worse than disagreement, so that callers can trust the confidence. Fused frequencies, and results for estimates that disagree, should stay as they are.

When the two frequencies are within 0.55 semitones, the confidence is a weighted sum: 0.56 of the neural confidence, 0.24 of the YIN confidence and up to 0.20 for closeness. Beyond that distance, a neural estimate at 0.62 or more keeps 0.93 of its own confidence, and failing that a YIN estimate at 0.78 or more keeps 0.78 of its own. Nothing ties the two scales together. The sum only gets high when both detectors are sure, so one weak partner pulls it down even though it names the same note.

Take neural at 220 Hz with confidence 0.9 and YIN at 226 Hz with 0.3. They are about 0.47 semitones apart, agreement is about 0.15, and the sum comes to roughly 0.61. Move YIN an octave away and the neural branch returns 0.837. Even identical frequencies only reach 0.776 with those confidences. The mirrored case is just as bad: neural at 0.3 and YIN at 0.9 on the same two frequencies give about 0.41, whereas a real disagreement lets YIN through at 0.702.

I want to keep the weighted sum, because it does its job when both detectors are confident, and put a floor under it made of the two scaled confidences that the disagreement branches already use. With that, the examples at 220 and 226 Hz become 0.837 and 0.702, while two estimates at 0.9 on the same frequency still give 0.92, since the sum is above both floors. Retuning the three weights instead would shift every agreeing frame and would still leave some pairs below the disagreement result. Computing the scaled values once, ahead of the branches, also means the floor and the disagreement results cannot drift apart.

I apply the floor without the 0.62 and 0.78 gates. Those gates decide which of two conflicting pitches to believe, and here there is no conflict to settle. Gating the floor would also make the confidence jump as an estimate crosses a threshold. The consequence is that agreeing pairs with modest confidences can rise a little too, which I accept: the result for an agreeing pair can go up but never down. The frequency blend is untouched, such pairs still count as neural backed, and the gates still decide the disagreement cases, including the null result. The file's opening comment should state the new guarantee.

Both AudioKeyDetector and HybridPitchDetector call fuse, and they probably compare the confidence with limits of their own, so some agreeing frames may now pass where they fell short before. That is the intended effect, but those limits still have to be checked. Tests should pin the two weak-partner examples, the 0.92 case as unchanged, and a pair on either side of 0.55 semitones, asserting that the nearer one never scores lower. A disagreeing pair below both gates should still give null.

@@ -2,8 +2,9 @@
  * Merges optional neural and YIN pitch estimates for one frame into a single observation. It
  * returns null when there are no estimates, or when the two disagree and neither is confident
  * enough. A lone estimate passes through with its confidence scaled down, the YIN one more
- * heavily. Two estimates within 0.55 semitones are blended in log frequency. Otherwise the neural
- * estimate wins if it is confident enough, then YIN.
+ * heavily. Two estimates within 0.55 semitones are blended in log frequency, and the confidence of
+ * the blend is never lower than either estimate would carry if they disagreed. Otherwise the
+ * neural estimate wins if it is confident enough, then YIN.
  */
 package br.com.lorvaren.audio
 
@@ -42,6 +43,10 @@
         // For example, 220 Hz and 226 Hz are about 0.47 semitones apart, so they are blended with
         // an agreement of about 0.15.
         val distance = semitoneDistance(neural.frequencyHz, yin.frequencyHz)
+        // What each estimate is worth when the other one contradicts it. The same values serve as
+        // a floor when the two agree.
+        val neuralAlone = (neural.confidence * 0.93).coerceIn(0.0, 1.0)
+        val yinAlone = (yin.confidence * 0.78).coerceIn(0.0, 1.0)
         return if (distance <= 0.55) {
             val neuralWeight = 0.55 + neural.confidence * 0.85
             val classicWeight = 0.35 + yin.confidence * 0.55
@@ -49,23 +54,25 @@
             // and the neural estimate always gets the larger base weight.
             val frequency = geometricMean(neural.frequencyHz, neuralWeight, yin.frequencyHz, classicWeight)
             val agreement = (1.0 - distance / 0.55).coerceIn(0.0, 1.0)
-            val confidence = (
-                neural.confidence * 0.56 +
-                    yin.confidence * 0.24 +
-                    agreement * 0.20
-                ).coerceIn(0.0, 1.0)
+            val blended = neural.confidence * 0.56 +
+                yin.confidence * 0.24 +
+                agreement * 0.20
+            // A hesitant partner drags the weighted sum down even when it confirms the pitch.
+            // Without the floor, 0.9 neural and 0.3 YIN on the same note would give 0.776, less
+            // than the 0.837 that the neural estimate keeps when YIN contradicts it.
+            val confidence = maxOf(blended, neuralAlone, yinAlone).coerceIn(0.0, 1.0)
             VoicePitchObservation(frequency, confidence, rms, neuralBacked = true)
         } else if (neural.confidence >= 0.62) {
             VoicePitchObservation(
                 frequencyHz = neural.frequencyHz,
-                confidence = (neural.confidence * 0.93).coerceIn(0.0, 1.0),
+                confidence = neuralAlone,
                 rms = rms,
                 neuralBacked = true
             )
         } else if (yin.confidence >= 0.78) {
             VoicePitchObservation(
                 frequencyHz = yin.frequencyHz,
-                confidence = (yin.confidence * 0.78).coerceIn(0.0, 1.0),
+                confidence = yinAlone,
                 rms = rms,
                 neuralBacked = false
             )
